The app info report always takes its meta value from the app's manifest metadata, ignoring the bundle passed in at construction. The package field can already be overridden from that bundle. Callers should be able to supply the meta value the same way, with the manifest value used otherwise.

In collectInfo the supplied metaData bundle is consulted for exactly one thing: if it contains the package key, its value replaces the package name. The app meta value comes only from getMetaDataValue(info.metaData). That method walks the candidate keys in order and returns the first non-null string, or the fallback. So a caller that builds the report with a bundle holding one of those candidate keys has no effect on that entry. This is inconsistent with the package override a few lines above, and it leaves hosts without a way to correct the reported value at runtime.

I want the same candidate-key walk to run over the supplied bundle first and fall back to the manifest result. The cleanest way is to let getMetaDataValue take the fallback as a parameter. The existing single-argument form then delegates with its current fallback, so it returns exactly what it does today. I prefer this to copying the package override's containsKey pattern. That pattern stores null when the key is present but null-valued, and the comment there keeps that on purpose. For the meta value I keep the existing rule that only a non-null string counts, so a null or non-string entry in the supplied bundle is skipped and the next candidate or the manifest value wins.

The supplied-bundle lookup sits inside the same try block, after getApplicationInfo. If the package is not found, the entry is still not put, as before. A null supplied bundle simply yields the manifest value. Callers notice only one difference: a bundle that carries a candidate key with a string value now changes the reported meta value. The key it is stored under and its position in infoMap stay the same.

As an example, take a null supplied bundle and manifest metadata holding "a" under the second candidate key. Both the present and the new code store "a". If the supplied bundle instead holds "b" under the first candidate key and the manifest still holds "a", the present code stores "a" and the new code stores "b". A test should pin both cases, plus a supplied bundle whose candidate key maps to null, which must still give "a".

@@ -63,6 +63,13 @@
      * non-null string; with null metadata or no match it returns the fallback.
      */
     private String getMetaDataValue(Bundle metaData) {
+        return getMetaDataValue(metaData, StringDecryptor._se_v1("").intern());
+    }
+
+    /**
+     * Same lookup as above, but returns the given fallback when no candidate key holds a string.
+     */
+    private String getMetaDataValue(Bundle metaData, String fallback) {
         String[] appInfoKey = {StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern(),
                 StringDecryptor._se_v1("").intern(), StringDecryptor._se_v1("").intern()};
         if (metaData != null) {
@@ -72,7 +79,7 @@
                 }
             }
         }
-        return StringDecryptor._se_v1("").intern();
+        return fallback;
     }
 
     private String getSdkVersionTag() {
@@ -115,8 +122,10 @@
                     packageManager.getApplicationInfo(appName, PackageManager.GET_META_DATA);
             //get app label
             infoMap.put(StringDecryptor._se_v1("").intern(), info.loadLabel(packageManager).toString());
-            //get app meta value
-            infoMap.put(StringDecryptor._se_v1("").intern(), getMetaDataValue(info.metaData));
+            //get app meta value; a string under the same candidate keys in the supplied bundle
+            // takes precedence over the manifest metadata
+            String manifestValue = getMetaDataValue(info.metaData);
+            infoMap.put(StringDecryptor._se_v1("").intern(), getMetaDataValue(metaData, manifestValue));
             infoMap.put(StringDecryptor._se_v1("").intern(), getVersionName());
         } catch (PackageManager.NameNotFoundException e) {
             // The package-not-found case logs its own message, and any other failure logs
